On the find-password screen, the send action can act on a lookup that no longer fits what the user typed. After a successful search, editing the keyword leaves the old account on screen, and tapping send still mails a temporary password to that old account. After a failed search, send goes out with an empty email, and a blank keyword is still sent to the server. Send should only go to the account found for the keyword that is typed now. Editing the keyword should hide a stale result, and a blank keyword should not be sent.

The screen works in two steps. A search reads the typed keyword and calls requestFindPW. Its callback stores the name and email in St_mName and St_mEmail, sets Bo_result, and then fills Txt_mName and Txt_mEmail on the UI thread and calls setViewVisible. The send button calls requestPwEmail. That method starts a thread which reads Txt_mEmail.getText() and posts it. Nothing connects the second step to the first, apart from the text that happens to be in a TextView.

That missing link is the weakness. Say the keyword "alpha" is searched and the server returns errorcode "0" with an email. Bo_result becomes true, the account panel shows, and Txt_mEmail holds that email. The user then changes the field to "beta" and does not search again. Nothing reacts to the edit. The panel still shows alpha's account, and a tap on send posts alpha's email. From the user's side, they asked about "beta" and a password reset went to someone else's address. The old comment in requestPwEmail admits the other half: after a failed search the send goes out with an empty string. The only thing that blocks it is whether the button happens to sit inside a hidden panel, and this class does not decide that.

A second, smaller gap is in requestFindPw. It reads the keyword on the background thread and sends it unchanged, even when it is empty or only whitespace. A blank keyword cannot identify an account, and the server will almost certainly answer with a non-zero errorcode. The request costs a round trip and a loading spinner just to learn that. Reading an EditText off the main thread is also not ideal. The same applies to reading Txt_mEmail in requestPwEmail.

Here is the plan. In requestFindPw, read the keyword on the UI thread before starting the thread, and remember it in a new field, St_mRequestKeyword. This is the keyword whose result is, or soon will be, on screen. Then attach a TextWatcher to Edt_mKeyword. In afterTextChanged, if a found result is showing (Bo_result is true) and the text no longer equals St_mRequestKeyword, the result is dropped. Dropping it means clearing St_mName and St_mEmail, setting Bo_result to false, clearing the two text views, and hiding both panels and Txt_mSend_result.

I considered reusing setViewVisible with Bo_result set to false, but that shows Cl_mAccount_null, the not-found panel. That is wrong here: nobody searched "beta", so claiming it was not found would mislead. So the clearing goes into a small clearSearchResult method that hides both panels, which is probably the same look the screen has before any search. setViewVisible keeps its two-way meaning for real search outcomes.

The watcher only handles edits made after a result is on screen. An edit made while a search is in flight needs its own check. The loading indicator probably blocks most input, but the callback should not trust that. At the end of the UI-thread runnable in findPw_callback, right after setViewVisible, I compare the current keyword with St_mRequestKeyword. If a found result arrived for a keyword the user has since changed, clearSearchResult drops it. Reading Edt_mKeyword there is safe because the runnable runs on the UI thread. I keep the check limited to Bo_result being true, the same as the watcher. A not-found answer is still shown, because it cannot lead to a wrong send, and its dialog has already been shown by then anyway.

Send gets a guard in onClick, inside the Btn_mSend branch and before Bo_mSendable is cleared. The guard requires Bo_result to be true and St_mEmail to be non-empty. I use TextUtils.isEmpty because it also tolerates null, since I only assume CheckNull returns a non-null string. If the guard fails, the user sees the same notice that a failed search shows, R.string.R2u_Login_07_05, and no request is made. Because this happens before the flag is touched, Bo_mSendable stays true and a later valid send still works.

The guard also covers a case the server path allows: errorcode "0" with an empty email field. Today that case sets Bo_result to true and lets the user send an empty address. requestPwEmail itself now captures St_mEmail on the UI thread into a final local and posts that, rather than reading Txt_mEmail from the worker thread. In normal use the two values are identical, since the text view is always set from St_mEmail, so the server receives the same value it does today.

For the blank keyword, requestFindPw checks webId.trim().isEmpty() before showLoading. Both callers clear Bo_mSearchable before calling, so this early return has to set Bo_mSearchable back to true, or search would lock up for good. It then shows the same not-found notice. The trim is used only for the test; any non-blank keyword is still sent exactly as typed, spaces included, so the server sees what it sees today. One visible difference follows. Before, a blank search went to the server, came back not found and switched to the not-found panel. Now the dialog appears but the panels stay as they were. If a result had been showing, clearing the field already hid it through the watcher.

Two examples. First, "alpha" is found, then the field becomes "beta" and send is tapped. Today this posts alpha's email. With the change, the watcher sees "beta" differ from St_mRequestKeyword "alpha" while Bo_result is true, so it clears the result and hides both panels. If the button is still reachable, the guard finds Bo_result false and shows the notice, and no email request is made. Second, the field holds three spaces and the done action fires. Today the spaces are posted to requestFindPW and the answer comes back as not found. With the change, no request is made, Bo_mSearchable is true again, and the notice appears.

I keep everything else out of scope. The onFailure paths already restore their flags and do not touch the shown result. That is fine, because a stale result is now removed by the watcher, not by a network error. The errorcode "0" send path, the ErrorMessage flow, FIND_PW_CODE and onActivityResult stay exactly as they are. The request payloads to ServerApi keep their shape, so nothing the server depends on changes.

A few comments need updating. The class header says send uses "the email currently shown", and it should now say the email of the last successful search, and only when there is one. It should also mention that editing the keyword hides a found account. The requestFindPw doc says the keyword is read on the new thread and sent even if empty, and both parts stop being true. The comment about sending an empty email after a failed search goes away with the line it described.

A test should check the following. Editing the keyword after a found result hides both panels and leaves Bo_result false. Re-typing the exact same keyword does not bring the old result back without a new search. A result that arrives after the keyword changed is dropped. Send with no result, or with an empty email, shows the notice and leaves Bo_mSendable true. A blank or whitespace-only keyword never reaches requestFindPW and leaves search enabled. A normal search and send still post the same keyword and email as before.

@@ -2,9 +2,11 @@
  * Looks up an account from a typed keyword and then asks the server to email a temporary password
  * to the address it found. A search starts from the search icon or the keyboard's done action and
  * runs requestFindPw; its callback stores the name and email, records success in Bo_result, and
- * then fills the text views and switches panels on the UI thread. The send button runs
- * requestPwEmail with the email currently shown. On errorcode "0" that callback opens ErrorMessage
- * for result, and onActivityResult then closes this screen. On that success path Bo_mSendable
+ * then fills the text views and switches panels on the UI thread. Editing the keyword away from the
+ * searched one hides a found account again. The send button runs requestPwEmail with the email of
+ * the last successful search, and only when there is one. On errorcode "0" that callback opens
+ * ErrorMessage for result, and onActivityResult then closes this screen. On that success path
+ * Bo_mSendable
  * stays false.
  */
 package com.zenmelor.android.main.act_login.find_pw;
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +68,12 @@
     private String St_mEmail = "";
 
     /**
+     * Keyword of the search whose result is on screen or in flight. Editing the field away from it
+     * hides a found result, so a send never targets an account found for a different keyword.
+     */
+    private String St_mRequestKeyword = "";
+
+    /**
      * Bo_result selects which panel setViewVisible shows. The two flags below block a second
      * request while one is still in flight; each is cleared when its request starts and set again
      * in the request callback.
@@ -120,6 +131,25 @@
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
                 return false;
+            }
+        });
+
+        // Editing the keyword after a search hides the account found for the old keyword, so the
+        // send button cannot act on a result that no longer matches what is typed.
+        Edt_mKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (Bo_result && !s.toString().equals(St_mRequestKeyword)) {
+                    clearSearchResult();
+                }
             }
         });
     }
@@ -133,6 +163,12 @@
                 Bo_mSearchable = false;
                 requestFindPw();
             } else if (v == Btn_mSend && Bo_mSendable) {
+                // Sending needs a successful search for the keyword still typed, with a non-empty
+                // email; otherwise the not-found notice is shown and nothing is requested.
+                if (!Bo_result || TextUtils.isEmpty(St_mEmail)) {
+                    showDialog(getResources().getString(R.string.notice), getResources().getString(R.string.R2u_Login_07_05));
+                    return;
+                }
                 // The flag is cleared before the request starts, so a second tap during the
                 // request is ignored until a callback sets it back to true.
                 Bo_mSendable = false;
@@ -169,6 +205,23 @@
             Cl_mAccount_null.setVisibility(View.VISIBLE);
             Txt_mSend_result.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Drops a shown search result: the stored name and email are cleared and both panels and the
+     * send-result text are hidden, since neither "found" nor "not found" applies to the new
+     * keyword. Must run on the UI thread.
+     */
+    private void clearSearchResult() {
+        St_mName = "";
+        St_mEmail = "";
+        Bo_result = false;
+
+        Txt_mName.setText(St_mName);
+        Txt_mEmail.setText(St_mEmail);
+        Cl_mAccount_exist.setVisibility(View.GONE);
+        Cl_mAccount_null.setVisibility(View.GONE);
+        Txt_mSend_result.setVisibility(View.GONE);
     }
 
     /**
@@ -227,6 +280,11 @@
                         Txt_mName.setText(St_mName);
                         Txt_mEmail.setText(St_mEmail);
                         setViewVisible();
+                        // The keyword may have changed while the request was in flight; a found
+                        // result for the old keyword is then dropped instead of shown.
+                        if (Bo_result && !Edt_mKeyword.getText().toString().equals(St_mRequestKeyword)) {
+                            clearSearchResult();
+                        }
                     }
                 });
                 stopLoading();
@@ -281,29 +339,41 @@
     };
 
     /**
-     * Shows loading here; the callback stops it. The keyword is read on the new thread and sent
-     * unchanged, even if empty.
+     * Shows loading here; the callback stops it. The keyword is read on the UI thread and kept as
+     * St_mRequestKeyword so a later edit can be told apart from the searched one. A blank keyword
+     * is not sent: the not-found notice is shown and search is enabled again. Any other keyword is
+     * sent unchanged.
      */
     private void requestFindPw() {
+        final String webId = Edt_mKeyword.getText().toString();
+        if (webId.trim().isEmpty()) {
+            Bo_mSearchable = true;
+            showDialog(getResources().getString(R.string.notice), getResources().getString(R.string.R2u_Login_07_05));
+            return;
+        }
+        St_mRequestKeyword = webId;
+
         showLoading(this);
 
         new Thread() {
             @Override
             public void run() {
-                String webId = Edt_mKeyword.getText().toString();
                 mServerApi.requestFindPW(webId, findPw_callback);
             }
         }.start();
     }
 
     private void requestPwEmail() {
+        // The email comes from the last successful search and is read here on the UI thread;
+        // onClick only gets here when that search succeeded with a non-empty email.
+        final String email = St_mEmail;
+
         showLoading(this);
 
         new Thread() {
             @Override
             public void run() {
-                // Sends the email shown by the last search, which is empty if that search failed.
-                mServerApi.requestPwEmail(Txt_mEmail.getText().toString(), pwEmail_callback);
+                mServerApi.requestPwEmail(email, pwEmail_callback);
             }
         }.start();
     }
